The reload test for the HTML pane lets a draw return null, yet it only checks that a later page turns up. A pane that went blank after the null draw would pass, as would one that ran two loads side by side. Please have the test pin down three things. The page already showing must still be there after a draw that gives nothing. Reloads asked for during a load must wait until that load ends. The second round of reloads must cost exactly two draws. The existing checks must stay.

The test pane's drawForm waits on a latch, then counts itself and returns a page carrying its number, except that the third draw returns null. The latch is opened once, shortly after the first reloads are asked for. From then on every draw runs straight through, so the test has no way to stop between the third draw and the fourth. All it can do is poll until "Page 4" turns up.

That leaves a hole around the null draw. Suppose a pane responded to null by clearing itself. Under the present lines draw 3 gives null, the pane goes empty, draw 4 gives "Page 4", the loop finds that text and the test passes. The empty moment goes unseen, because the loop only asks whether the final text has arrived. Keeping the page is the natural meaning of a draw that gives nothing, and it is the very thing that can break without notice.

The first round has a similar hole. The count is raised only after the wait, so while the first draw is held it reads 0 however many draws have begun. A pane that started two loads side by side would show 0 during the hold and 2 afterwards, and the existing assertion on 2 would be satisfied. Folding reloads is meant to make the later load wait for the running one, and nothing here checks the waiting.

Both gaps have one cause: the test can hold the draws back only once, and it cannot tell when a draw has begun. A semaphore that starts with no permits fits better than the latch, since each draw takes one permit and the test hands them out as it goes. The five second limit on the wait stays, so a forgotten permit slows the test but cannot hang it. A second latch just for the fourth draw would also work, but drawForm would then need a branch on the draw number to choose its latch, and the first round would gain nothing.

The count has to move ahead of the wait, so that it means draws begun and not draws let through. This matters for the existing check as well. With two permits handed out, a wrong third draw would sit waiting, and if it counted itself only afterwards, the assertion on 2 would miss it for as long as it was held. Counted at the start, it is seen at once. Page numbers come from the same counter, so the pages are still numbered by draw, and the third draw still returns null.

In the first round I wait for one draw to begin, pause for 200 milliseconds as the test already does elsewhere, and expect the count still to be 1. For the side-by-side pane the count is 2 at that point, so it fails there. For a pane that waits its turn it is 1, two permits then go out, "Page 2" appears, and the existing pause and check for 2 follow as before.

In the second round one permit goes out after the reloads, which lets the third draw return null. The test then waits until the count reaches 4, meaning the fourth draw has begun and is held. Now the pane is read, and it must still contain "Page 2". The pane that clears itself has no such text and fails. After that a second permit lets "Page 4" through, and one more pause confirms that the count stays at 4, so a stray extra load would show as 5.

The read in between deserves some care. The fourth draw probably begins only once the pane has dealt with the third result, or at least once it has queued that work for the event thread. Reading through invokeAndWait puts the read behind anything already queued there, so it should not catch the pane too early. I deliberately do not assert that "Page 1" shows while the second draw is held: a pane might reasonably skip a result when another load is already due, and that is not for this test to forbid.

The polling loop already exists twice, and I now need a single read on the event thread too, so small private helpers for reading the page, waiting for a text and waiting for a count keep the steps legible. They keep the limit of 100 rounds of 50 milliseconds, and the waiting ones assert at the end, so the checks for "Page 2" and "Page 4" are as strict as they are now. The cost is a slightly longer run, two further pauses of 200 milliseconds. What still has to be checked is that the real pane meets the new expectations; if it does not, the pane probably needs the correction and not the test.

@@ -12,7 +12,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +26,8 @@
 	@Test
 	void showsDrawnHtmlAndFoldsReloads() throws Exception {
 		AtomicInteger draws = new AtomicInteger();
-		CountDownLatch release = new CountDownLatch(1);
+		// Each draw takes one turn, so the test can look at the pane between two draws.
+		Semaphore turns = new Semaphore(0);
 		HTMLViewerPane pane = new HTMLViewerPane(false) {
 			@Override
 			protected void initStylesheet(StyleSheet ss) {
@@ -35,11 +36,11 @@
 
 			@Override
 			protected String drawForm() {
+				int n = draws.incrementAndGet();
 				try {
-					release.await(5, TimeUnit.SECONDS);
+					turns.tryAcquire(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				int n = draws.incrementAndGet();
 				return n == 3 ? null : "<html><body><p>Page " + n + "</p></body></html>";
 			}
 
@@ -56,14 +57,12 @@
 			pane.reloadPage();
 			pane.reloadPage();
 		});
-		release.countDown();
-		// The pane is written on the event thread, so it is read there too.
-		String[] html = {""};
-		for (int i = 0; i < 100 && !html[0].contains("Page 2"); i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> html[0] = pane.printHTML());
-		}
-		assertTrue(html[0].contains("Page 2"));
+		// The first draw is held, and the other reloads wait for it to end.
+		awaitDraws(draws, 1);
+		Thread.sleep(200);
+		assertEquals(1, draws.get());
+		turns.release(2);
+		awaitHtml(pane, "Page 2");
 		Thread.sleep(200);
 		assertEquals(2, draws.get());
 
@@ -77,10 +76,38 @@
 			pane.reloadPage();
 			pane.reloadPage();
 		});
-		for (int i = 0; i < 100 && !html[0].contains("Page 4"); i++) {
+		turns.release();
+		awaitDraws(draws, 4);
+		// The fourth draw is held, so the pane shows what the third one left.
+		assertTrue(readHtml(pane).contains("Page 2"));
+		turns.release();
+		awaitHtml(pane, "Page 4");
+		Thread.sleep(200);
+		assertEquals(4, draws.get());
+	}
+
+	/** Waits until the given number of draws has begun. */
+	private static void awaitDraws(AtomicInteger draws, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && draws.get() < count; i++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> html[0] = pane.printHTML());
 		}
-		assertTrue(html[0].contains("Page 4"));
+		assertEquals(count, draws.get());
+	}
+
+	/** Waits until the pane shows the given text. */
+	private static void awaitHtml(HTMLViewerPane pane, String text) throws Exception {
+		String html = "";
+		for (int i = 0; i < 100 && !html.contains(text); i++) {
+			Thread.sleep(50);
+			html = readHtml(pane);
+		}
+		assertTrue(html.contains(text));
+	}
+
+	/** The pane is written on the event thread, so it is read there too. */
+	private static String readHtml(HTMLViewerPane pane) throws Exception {
+		String[] html = {""};
+		SwingUtilities.invokeAndWait(() -> html[0] = pane.printHTML());
+		return html[0];
 	}
 }
